The pull-up loading animation does not honour its own switch or its real visibility. After setAnimEnabled(false), the animation starts again the next time the view is attached or any visibility change reaches it. A parent becoming visible also restarts it when the view itself is hidden. Nothing stops it while its window is in the background. The animation should run only while it is enabled, the view is attached, it and all its ancestors are visible, and its window is visible. Callers should also be able to read the current enabled state.

Today each lifecycle callback decides on its own whether to run the animation, and each uses a different rule. onAttachedToWindow calls startAnim unconditionally. onVisibilityChanged starts or stops based only on the visibility argument it receives. setAnimEnabled is the only place that looks at more than one condition: animEnabled, attached and getVisibility(). So the state depends on whichever callback fired last, not on the view's actual situation.

Two of these rules are plainly wrong. First, onAttachedToWindow and onVisibilityChanged never read animEnabled, so disabling the animation does not stick. Second, the visibility argument of onVisibilityChanged describes changedView, which is often an ancestor and not this view. A parent switching to VISIBLE therefore starts the animation even if this view is GONE. A third gap is the window: when the activity goes to the background, no callback here stops the frames. The animation keeps being driven for nobody.

Take a view that is attached and shown, then receives setAnimEnabled(false). The present code stops it. If a parent then goes GONE and back to VISIBLE, onVisibilityChanged sees VISIBLE and calls startAnim, so the animation runs while disabled. Under the new rule, animEnabled is false and the frames stay stopped.

A second case: the view itself is GONE inside a parent that becomes VISIBLE. Today visibility is VISIBLE for the parent and the frames start behind an invisible view. With the new rule isShown() is false and nothing starts.

I want one place that computes the answer from the whole state and lets every callback ask it. That is updateAnimState. It starts the animation when animEnabled, attached, isShown() and getWindowVisibility() == VISIBLE all hold, and stops it otherwise. isShown() covers this view and all its ancestors, which fixes the changedView confusion without inspecting the argument. getWindowVisibility() covers the background case. I add onWindowVisibilityChanged so a change in window visibility also triggers the check. The alternative of patching each callback with its own extra conditions is what produced the drift in the first place, so I avoid it. setAnimEnabled keeps its early return for repeated calls with the same value, but then simply defers to updateAnimState. This replaces its own partial condition, which also ignored ancestors.

Because several callbacks now ask the same question, start and stop will be requested repeatedly for the same state. During attach, for example, onAttachedToWindow and then onWindowVisibilityChanged both fire. I don't want to depend on how LoadingFrames reacts to a second start while running; it may well restart the intro before index 11. So startAnim and stopAnim track a running flag and only call through to frames on a real transition. A side effect is that stopAnim no longer calls frames.stop() when the view never started it. Since frames is private and only this class starts it, that call had nothing to stop.

Ordering at the edges matters. On detach, the platform delivers the window visibility change to GONE before onDetachedFromWindow. Either callback yields a stop, and the flag makes the second one a no-op. In onDetachedFromWindow I set attached to false before calling updateAnimState, so the answer is false regardless of what isShown() reports at that instant. On attach, attached becomes true first, and isShown() and getWindowVisibility() are meaningful once attach info exists, which it does by the time onAttachedToWindow runs.

Construction probably deserves a thought too. If a visibility callback arrived before setupDrawable, the present code would already touch frames. The new code only touches frames when running changes. Before attach, attached is false, so such a call goes through stopAnim with running false and never reaches frames. That is no worse than today.

For callers, setAnimEnabled keeps its signature and its no-op on repeated values. I add isAnimEnabled so code that toggles the switch can read it back. The only behaviour change a caller will notice is that a disabled animation stays disabled, and that hidden or backgrounded views stop animating. The class comment at the top describes attaching or becoming visible as starting the animation, and that is no longer the whole truth. The comment inside setAnimEnabled describes its old local rule. I rewrite both to describe the single combined condition.

A test should pin down a few things. Disabling, then toggling a parent's visibility, leaves the animation stopped. A GONE view inside a parent that becomes VISIBLE stays stopped. Re-enabling an attached, shown view in a visible window starts it exactly once, with no extra start from the following visibility callbacks. A window visibility change to GONE stops it and a change back to VISIBLE resumes it. Detaching stops it, and reattaching restarts it only while enabled.

@@ -2,8 +2,9 @@
  * An image view that shows the pull-up loading animation at 120 by 50 dp through LoadingFrames,
  * replaying the frames after index 11 once the intro is done. One static source animation, loaded
  * from the application context, is shared by every instance, and each view builds its own
- * LoadingFrames over it. Attaching or becoming visible starts the animation, and detaching or
- * hiding stops it.
+ * LoadingFrames over it. The animation runs only while it is enabled, the view is attached, the
+ * view and all its ancestors are visible, and its window is visible; any change that breaks one of
+ * these stops it.
  */
 package com.netease.gl.glbase.ui.nuptboyzhb;
 
@@ -23,6 +24,7 @@
   private static AnimationDrawable frameSource;
   private boolean attached;
   private boolean animEnabled = true;
+  private boolean running;
 
   public PullUpLoadingView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -45,47 +47,65 @@
   }
 
   private void startAnim() {
-    frames.start();
+    if (!running) {
+      running = true;
+      frames.start();
+    }
   }
 
   private void stopAnim() {
-    frames.stop();
+    if (running) {
+      running = false;
+      frames.stop();
+    }
+  }
+
+  // Single place that decides whether the animation runs, so every callback applies the same rule.
+  private void updateAnimState() {
+    if (animEnabled && attached && isShown() && getWindowVisibility() == VISIBLE) {
+      startAnim();
+    } else {
+      stopAnim();
+    }
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     attached = true;
-    startAnim();
+    updateAnimState();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     attached = false;
-    stopAnim();
+    updateAnimState();
   }
 
   @Override
   protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    if (visibility == VISIBLE) {
-      startAnim();
-    } else {
-      stopAnim();
+    // changedView may be an ancestor, so the view's own shown state is checked instead.
+    updateAnimState();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimState();
+  }
+
+  public void setAnimEnabled(boolean enabled){
+    // Repeated calls with the same value do nothing. A change to true starts the animation only in
+    // an attached view that is shown in a visible window; anything else stops it.
+    if (animEnabled != enabled) {
+      animEnabled = enabled;
+      updateAnimState();
     }
   }
 
-  public void setAnimEnabled(boolean enabled){
-    // Repeated calls with the same value do nothing. A change to true restarts the animation only
-    // in an attached, visible view; anything else stops it.
-    if (animEnabled != enabled) {
-      animEnabled = enabled;
-      if (enabled && attached && getVisibility() == VISIBLE) {
-        startAnim();
-      } else {
-        stopAnim();
-      }
-    }
+  public boolean isAnimEnabled() {
+    return animEnabled;
   }
 }
